The data-binding layout test inflates every bound layout only once, in the default screen configuration. A layout's landscape or tablet form is never inflated. If a qualified form did turn up, the test would skip it without a word, because only the tag of the unqualified folder counts as bound. A broken landscape binding therefore crashes on the device while the test stays green. The test should cover upright, landscape and tablet screens, recognise forms from qualified folders, and fail when a layout that is bound by default is no longer bound on another screen.

The test walks the fields of R.layout, asks rootTagOf for the root tag of each id, and inflates through DataBindingUtil every layout for which that returns something. The context is a ContextThemeWrapper around the Robolectric application, and the class-level Config names only the application class. Nothing asks for a particular screen, so each id resolves to one file, the one that fits whatever device Robolectric starts with, which is probably a small upright phone.

Android may keep several files behind one layout id, one per folder, and data binding treats each as its own form. The tag it puts on the root names the folder, so the landscape form of a layout called detail carries layout-land/detail_0, where the ordinary one carries layout/detail_0. As a rule, each form also gets its own implementation class, which the mapper selects by that tag. The mapper can therefore be right for one form and wrong for another, and a single configuration cannot show that.

There is a second cause, and it would defeat the obvious remedy. The tag condition accepts only text that starts with "layout/". If I merely started the same test in landscape, rootTagOf would return null for precisely the forms I want to reach, the loop would take its continue, and bound would not be raised for them. The unqualified layouts would still keep bound above zero, so the final assertion would pass and the run would look complete. The same happens today to any form in a version-qualified folder that the default device selects.

Two values show the difference. For layout/detail_0 the present condition is true and the layout is inflated; the new condition is true as well, so nothing changes there. For layout-land/detail_0 the present condition is false, because the seventh character is a hyphen and not a slash, and the layout disappears from the run. With the pattern layout(-[^/]+)?/.* the optional group takes -land, the slash follows, and the tag is returned like any other.

I want that pattern to be wider than the old prefix without becoming loose. A plain tag such as header still fails, and so does layouts/detail_0, because after the word layout only a slash or a hyphen with qualifiers may come. Several qualifiers in a row, as in layout-sw600dp-land/detail_0, are covered, since the group takes everything up to the slash. I do not insist on the _0 ending, because the present condition does not either, and asking for it now could quietly drop a layout that is checked today.

For the configurations I prefer separate test methods with a method-level Config over a loop inside the existing test. Robolectric overlays the method's qualifiers on the class-level Config, so the application class stays in force, and a failure names the screen through the name of the test. The existing method keeps its name and its default configuration. Its body moves into a shared check that all three tests call, including the assumption about DataBinderMapperImpl, so without the mapper the new inflating tests are skipped just as the present one is.

Landscape needs only the qualifier land. For the tablet I spell out smallest width, width and height as sw800dp-w800dp-h1280dp, so that the result does not hang on how Robolectric derives one from the others. A smallest width of 800 satisfies both sw600dp and sw720dp folders, the two thresholds most projects use. If a project has forms for both, Android picks the larger one and the sw600dp form stays untested. I accept that, because a further configuration is one short method away.

Widening the tag condition still leaves one silent path. Suppose the landscape file of a bound layout loses its tag altogether. Then rootTagOf returns null for it in landscape, and the landscape test simply has one layout fewer, with no complaint. At run time the mapper would probably refuse such a view. The count cannot reveal this, since it only has to be above zero. So I need a comparison: whatever is bound by default must also be bound in landscape and on the tablet.

That comparison has to see several configurations within one test, so it switches with RuntimeEnvironment.setQualifiers and takes a fresh themed context after each switch. Without a leading plus sign, setQualifiers starts again from the defaults, so the tablet run does not inherit landscape from the run before. It only reads layout XML and inflates nothing, which means it needs no mapper and is useful even while the other tests are skipped. It also asserts that the default set is not empty, because an empty set would make the comparison pass for nothing.

I keep the comparison in one direction. A layout that exists only for landscape does not resolve in the default configuration, and that can be deliberate, so treating it as a fault would be wrong. The price is that a layout bound in landscape but plain by default goes unmentioned. Telling those two apart would need rootTagOf to report an unresolved id differently from an untagged root, and I do not think that is worth it here.

Both the shared check and the comparison need the same set, so collecting the bound layouts becomes a step of its own. It returns a map from the R.layout field to the text from rootTagOf, in the order in which getFields delivers the fields. The map replaces the bound counter: the assertion with the message "no bound layouts found" asks whether the map is empty, which is the same question. Field compares by declaring class, name and type, so fields from two separate getFields calls match when one key set is taken from the other.

The merge handling carries over, because the map's value still begins with "merge" for a merge layout and DataBindingUtil.inflate receives the same flag. The strict rule on unset fields now applies in landscape and on the tablet too. If some form leaves a view out on purpose, its field would probably be reported there, and that has to be judged layout by layout. I would rather have that question raised than excuse unset fields for every qualified form.

Two comments need to follow. The class comment describes the tag as "layout/..._0" only, and it should mention the qualified folders and the three screens. The comment on rootTagOf promises null for anything that does not start with "layout/", and also says that the element name comes first, whereas the method only puts the word merge before the tag where it applies. I restate both to fit what the test then does.

@@ -25,34 +25,71 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every layout written for data binding (its root carries a "layout/..._0" tag) inflates through
- * DataBindingUtil into a binding whose view and included-binding fields are all set.
+ * Every layout written for data binding (its root carries a "layout/..._0" tag, or one that names a
+ * qualified folder, as "layout-land/..._0") inflates through DataBindingUtil into a binding whose
+ * view and included-binding fields are all set: by default, in landscape and on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BoundLayoutsTest {
 
+    private static final String LANDSCAPE = "land";
+    private static final String TABLET = "sw800dp-w800dp-h1280dp";
+
     @Test
     public void everyBoundLayoutInflatesIntoItsBindingWithItsViewsSet() throws Exception {
+        checkBoundLayouts();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyBoundLayoutInflatesInLandscape() throws Exception {
+        checkBoundLayouts();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void everyBoundLayoutInflatesOnATablet() throws Exception {
+        checkBoundLayouts();
+    }
+
+    /** A form whose root has no tag would only drop out of the tests above, so it is looked for here. */
+    @Test
+    public void everyLayoutBoundByDefaultIsBoundInTheOtherConfigurations() throws Exception {
+        Set<Field> byDefault = boundLayouts(themedContext()).keySet();
+        assertTrue("no bound layouts found", !byDefault.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : new String[] {LANDSCAPE, TABLET}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            Set<Field> unbound = new LinkedHashSet<>(byDefault);
+            unbound.removeAll(boundLayouts(themedContext()).keySet());
+            for (Field layout : unbound) {
+                failures.add(layout.getName() + ": not bound in " + qualifiers);
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    private static void checkBoundLayouts() throws Exception {
         // The runtime finds the app's mapper by name; it is still on the excluded list while some
         // of the binding classes it names wait for other classes.
         assumeTrue("the app's DataBinderMapperImpl is not in the build yet", mapperPresent());
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        int bound = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        Map<Field, String> layouts = boundLayouts(context);
+        for (Map.Entry<Field, String> entry : layouts.entrySet()) {
+            Field layout = entry.getKey();
             int id = layout.getInt(null);
-            String root = rootTagOf(context, id);
-            if (root == null) {
-                continue;
-            }
-            bound++;
             try {
-                boolean merge = root.startsWith("merge");
+                boolean merge = entry.getValue().startsWith("merge");
                 FrameLayout parent = new FrameLayout(context);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
                 if (binding == null) {
@@ -77,7 +114,7 @@
                 failures.add(layout.getName() + ": " + e);
             }
         }
-        assertTrue("no bound layouts found", bound > 0);
+        assertTrue("no bound layouts found", !layouts.isEmpty());
         assertEquals("", String.join("\n", failures));
     }
 
@@ -90,7 +127,26 @@
         }
     }
 
-    /** The root element name, followed by its tag, of a layout whose root tag starts with "layout/"; else null. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** The layouts that are bound in the context's configuration, each with its result of rootTagOf. */
+    private static Map<Field, String> boundLayouts(Context context) throws Exception {
+        Map<Field, String> layouts = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String root = rootTagOf(context, layout.getInt(null));
+            if (root != null) {
+                layouts.put(layout, root);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * The root tag of a layout, after "merge " if it is a merge layout, when the tag names a layout
+     * folder with or without qualifiers ("layout/", "layout-land/"); else null.
+     */
     private static String rootTagOf(Context context, int id) throws Exception {
         XmlResourceParser parser;
         try {
@@ -109,7 +165,7 @@
                     continue;
                 }
                 String tag = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-                if (tag != null && tag.startsWith("layout/")) {
+                if (tag != null && tag.matches("layout(-[^/]+)?/.*")) {
                     return (parser.getDepth() > 1 ? "merge " : "") + tag;
                 }
                 return null;
